When the service answers a loan bank accounts request with the temporarily-unavailable marker, the job gives up at once and the screen is told so, even if the service would recover a few seconds later. We want the job to try again by itself a small, bounded number of times, waiting a little longer each time, and to report the marker only if the service is still unavailable at the end. Screens will therefore hear that answer some seconds later than today. A job overtaken by a newer one should stop trying and not report unavailability. All other outcomes stay as they are.

The need sits in the branch of onRun that handles a body containing AppConstants.TEMPORARILY_UNAVAILABLE. Today that branch posts a JsonItems with the marker and a null array, and the run then ends normally. From the queue's point of view the job has succeeded, so nothing sends the request again. The one answer that says of itself that it will pass is treated as final, and the user has to start over by hand to get the account list.

The job already extends the queue's Job, and the queue has a mechanism for this: a run that throws is passed to shouldReRunOnThrowable, which may ask for another run after a delay. Here that hook just returns null, and onRun hardly ever reaches it, because its outer catch takes every Exception and posts a null status. So I need two things: a signal that gets past that catch, and a hook that recognises it.

The obvious alternative is a loop inside onRun with a sleep between requests. I decide against it because it would hold one of the queue's worker threads for the whole wait, and other jobs probably share those workers. Throwing hands the thread back and lets the queue do the waiting. It also means each new attempt passes the latest-run check at the top of onRun again, so an outdated job drops out without extra work.

For the signal I use a small private exception, TemporarilyUnavailableException, thrown where the marker is posted now. An existing type such as IOException would not do, since a real network failure could then be mistaken for it and start being retried, and nobody asks for that. The outer try gets a catch for the new type ahead of the general one, and it rethrows. Network and setup failures still land in the general catch and still post a null status with a null array.

The bounds are three runs in all and a first wait of 2000 ms. RetryConstraint.createExponentialBackoff doubles the wait with each run, and the run count the hook receives starts at 1. Take a service that answers every request with the marker. Under the present lines the first response posts the marker and the job is over. Under the new lines run 1 asks for a wait of 2000 ms, run 2 asks for 4000 ms, and run 3 meets runCount >= MAX_UNAVAILABLE_RUNS and returns RetryConstraint.CANCEL. The marker is then posted once, after about six seconds of waiting plus the requests themselves.

Now take a service that answers with the marker once and then with a success status and a data array. Today the screen gets the marker and a null array, and the good answer is never fetched. With the change, run 1 posts nothing, run 2 goes through the ordinary parsing path, and subscribers see only the success status with the array. That second case is the whole point of the feature.

The final report belongs in onCancel, which the queue calls with the last throwable once the hook declines another run. Posting from onRun on the last attempt would mean comparing run counts in two places that have to agree. With onCancel the rule is simple: if the job ends for good because of an unavailable reply, say so. It also covers the job being cancelled from elsewhere during a wait, as long as the queue passes the last throwable along, so a screen is not left without any answer. For any other throwable onCancel keeps doing nothing, and the hook still returns null.

Waiting makes an old question sharper: what happens when a newer job is created while this one is between runs. The existing check, latestRunId.get() != 0 && runId != latestRunId.get(), already expresses that, so I move it unchanged into a private isSuperseded method and use it in three places. onRun skips as before, the hook refuses another run, and onCancel stays silent. Without the last guard an old job could announce unavailability while the newer one is still trying, and subscribers have no way to tell the two apart. This is a small visible difference from today, when an overtaken job already in flight would still post the marker.

The check against 0 matters for a job restored by the queue after the process dies during a wait. In a fresh process the counter is 0, so the restored job does not count as superseded and carries on. The comment above runId places that check in onRun, which would no longer be true, so I reword it to name the method. The description at the top of the file needs the same care, as it says the marker is simply posted.

I consider making the number of runs a constructor argument and decide against it. The screens for applying for a loan, paying an installment and choosing accounts to pay to all enqueue new LoanBankAccountsJob() without arguments, and all three gain from the same behaviour. There is also a storage reason. The job can be restored through Java deserialization and there is no serialVersionUID among its fields, so a new non-private constructor or an extra stored field would alter the computed class version and could make already queued jobs unreadable. Private static constants, a private method and a nested class stay out of that computation.

One point still has to be checked on the subscriber side. onCancel probably runs on the queue's own management thread and not on a worker, so the marker may arrive from a different background thread than before. Subscribers that touch views should already ask for main-thread delivery, since the post comes from the background today too. A screen showing a progress indicator will also show it for a few seconds longer in the unavailable case.

Tests should pin down the sequence for a permanently unavailable service: no event after runs 1 and 2, requested delays of 2000 and 4000 ms, then exactly one marker event with a null array. A second case should give the marker and then a success, and expect only the success event. A third should construct a newer job between runs and expect the older one to send no further request and post no marker. Finally, a failing connection should still produce a null status after a single run.

@@ -2,8 +2,10 @@
  * Fetches the bank accounts available for loan payments with one GET carrying the stored access
  * token, and posts the raw data array on the EventBus as JsonItems. It extends the queue's Job
  * directly and sets its own Params. It reads the body as plain JSON and has no token refresh. A
- * SUCCESS status posts that status with the array, TEMPORARILY_UNAVAILABLE posts that marker, and
- * a non-success status or a null body posts ERROR. Any exception posts a null status.
+ * SUCCESS status posts that status with the array, and a non-success status or a null body posts
+ * ERROR. A TEMPORARILY_UNAVAILABLE reply is retried through the queue a few times with a growing
+ * wait, and that marker is posted only if the last run still gets it. A job overtaken by a newer
+ * one stops retrying and does not post the marker. Any other exception posts a null status.
  */
 package app.jobs;
 
@@ -30,9 +32,16 @@
     private final static String TAG = "LoanBankAccountsJob";
     private final static AtomicInteger latestRunId = new AtomicInteger(0);
 
+    // Total number of runs, the first one included, while the service keeps answering that it is
+    // temporarily unavailable.
+    private final static int MAX_UNAVAILABLE_RUNS = 3;
+
+    // Wait before the second run; it doubles before each further run.
+    private final static long UNAVAILABLE_BACKOFF_MS = 2000L;
+
     // If the job is restored through Java deserialization, field initializers do not run, so it
-    // keeps its stored runId without moving the counter. The check against 0 in onRun then lets
-    // such a job run when no instance has been constructed since the process started.
+    // keeps its stored runId without moving the counter. The check against 0 in isSuperseded then
+    // lets such a job run when no instance has been constructed since the process started.
     private final int runId = latestRunId.incrementAndGet();
 
     public LoanBankAccountsJob() {
@@ -44,20 +53,42 @@
         );
     }
 
+    // True when a newer job has been constructed, whose answer replaces the one of this job.
+    private boolean isSuperseded() {
+        return latestRunId.get() != 0 && runId != latestRunId.get();
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof TemporarilyUnavailableException) {
+            if (isSuperseded() || runCount >= MAX_UNAVAILABLE_RUNS) {
+                // The queue calls onCancel next, which reports the outcome.
+                return RetryConstraint.CANCEL;
+            }
+            return RetryConstraint.createExponentialBackoff(
+                    runCount,
+                    UNAVAILABLE_BACKOFF_MS);
+        }
         return null;
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // The service was still unavailable when the job ended. A superseded job stays silent,
+        // because the newer one posts its own answer.
+        if (throwable instanceof TemporarilyUnavailableException && !isSuperseded()) {
+            EventBus
+                    .getDefault()
+                    .post(new JsonItems(
+                            AppConstants.TEMPORARILY_UNAVAILABLE,
+                            null));
+        }
     }
 
     @Override
     public void onRun() throws Throwable {
         // makes sure that only the latest run is not skipped
-        if (latestRunId.get() != 0 && runId != latestRunId.get()) return;
+        if (isSuperseded()) return;
         try {
 
             SharedPreferences sharedPreferences =
@@ -116,17 +147,18 @@
                                 .post(new JsonItems(null, null));
                     }
                 } else {
-                    EventBus
-                            .getDefault()
-                            .post(new JsonItems(
-                                    AppConstants.TEMPORARILY_UNAVAILABLE,
-                                    null));
+                    // Nothing is posted yet: shouldReRunOnThrowable decides on another run, and
+                    // onCancel posts the marker once there are no runs left.
+                    throw new TemporarilyUnavailableException();
                 }
             } else {
                 EventBus
                         .getDefault()
                         .post(new JsonItems(AppConstants.ERROR, null));
             }
+        } catch (TemporarilyUnavailableException e) {
+            // Must reach the queue, which schedules the next run.
+            throw e;
         } catch (Exception e) {
             // Network and setup failures likewise post a null status with a null array.
             EventBus
@@ -139,4 +171,12 @@
     public void onAdded() {
 
     }
+
+    // Tells the queue that the service answered with the temporarily unavailable marker, as
+    // opposed to the failures that onRun reports itself.
+    private static class TemporarilyUnavailableException extends Exception {
+        TemporarilyUnavailableException() {
+            super("Loan bank accounts are temporarily unavailable");
+        }
+    }
 }
